The sodalite spire generator always makes the same kind of spire: between 12 and 47 blocks high with a base radius of 4. Both values are fixed inside the generation method. The block scan around the centre is also fixed at -5 to 5, which only fits that radius. Anyone who wants taller, shorter, thicker or thinner spires for another biome or feature has to copy the class.

The generator should accept a chosen height range and base radius when it is constructed, and reject shapes that make no sense. The existing no-argument construction must keep producing exactly the same spires as today.

Today the generate method first sinks the start position down through any lava. It then picks the height with random.nextInt(36) + 12, which gives 12 to 47 as the comment says, and sets maxRadius to 4. For each layer from centerY to centerY + maxHeight it shrinks the radius linearly. Below 90% of the height the radius never drops under 1.2. Every ten layers the spire may shift its X/Z offset by one. The layer is filled by scanning xRelative and zRelative from -5 to 5, drawing one nextFloat jitter per cell.

The shape is the file's whole purpose, yet none of it can be changed from outside. The scan bounds are the subtler part. They are the literal 5, which is the base radius 4 plus one cell of slack for the ±0.2 jitter. If I only made the radius configurable, any radius above 5 would silently be clipped to a square of 11 by 11. So the scan bounds have to follow the radius.

I will give the class three final fields, minSpireHeight, maxSpireHeight and baseRadius, plus a constructor that takes all three. The no-argument constructor delegates with 12, 47 and 4. I considered setters or a mutable builder. Generators like this are probably created once and reused across many chunks, though, and immutable fields that are checked once at construction are simpler and safe to share. I name the fields so they do not collide with the local maxHeight. That local is really the rolled height of this particular spire, and keeping its name leaves the heightProgress and centerTopY lines as they are.

The height roll becomes random.nextInt(maxSpireHeight - minSpireHeight + 1) + minSpireHeight. With the defaults that is nextInt(47 - 12 + 1) + 12 = nextInt(36) + 12, the same call with the same bound as today. maxRadius takes baseRadius. A new local scanRadius = maxRadius + 1 replaces both hard-coded -5/5 loop bounds. With the default radius of 4 that is 5 again, so the loops visit the same 121 cells per layer and draw the same number of nextFloat values. The random sequence is therefore unchanged for the default constructor. This matters for reproducible worlds and for the existing feature test, which seeds Random(4) and builds the generator with no arguments.

The scan stays relative to the wiggle offsets, because blockX and blockZ add xOffset and zOffset after the relative coordinate. One cell of slack is still enough for any radius. The jitter only ranges over ±0.2, so no cell farther than radius + 0.2 from the centre can ever pass the distance check. The highest passing distance is baseRadius + 0.2, and a cell at integer distance baseRadius + 1 on an axis never qualifies.

For validation, minSpireHeight must be at least 1. The rolled height is the divisor in heightProgress, and 0 would turn every layer's progress into NaN. maxSpireHeight must be at least minSpireHeight, otherwise the nextInt bound is zero or negative and nextInt throws at generation time, far from the code that made the mistake. baseRadius must be at least 1. A radius of 0 would place at most a thin column governed only by the 1.2 minimum, which is not a sensible spire. Each failure throws IllegalArgumentException with a message that names the bad values. I do not guard against integer overflow of the range for absurd heights near Integer.MAX_VALUE. Those would already break the loop over testY.

Two example rolls show the effect. With the default constructor and any seed, a spire is still 12 to 47 blocks high, each layer is scanned from -5 to 5, and the base radius is 4. With the constructor called as (20, 30, 6), the height comes from nextInt(11) + 20, so 20 to 30 blocks. The base has radius 6, and each layer scans -7 to 7, which is 225 cells instead of 121. The 1.2 minimum radius and the 0.9 progress cutoff stay as they are, so thin tops behave the same at any size.

I also update the class comment and the height comment, so neither claims fixed numbers any longer. Callers see two changes: a new three-argument constructor, and an IllegalArgumentException for invalid shapes. Nothing else in generation changes. The lava sinking, the canReplace rules and the block placed stay as they are.

A test should pin down that the no-argument generator produces the same blocks for a fixed seed as before. It should also check that a custom shape never places sodalite outside the requested height range or beyond baseRadius + 1 plus the accumulated wiggle from the centre. Finally, each of the three invalid inputs — a minimum of 0, a maximum below the minimum, and a radius of 0 — should throw.

@@ -4,8 +4,39 @@
 
 /**
  * A high spire, that starts below any lava and narrows towards the top. It may wiggle.
+ * The height range and base radius can be chosen at construction; by default a spire
+ * is between 12 and 47 blocks high with a radius of 4 at the base.
  */
 public class WorldGenSodaliteSpire extends li {
+
+  private final int minSpireHeight;
+  private final int maxSpireHeight;
+  private final int baseRadius;
+
+  /**
+   * Creates a spire generator with the default shape: between 12 and 47
+   * blocks high with a radius of 4 at the base.
+   */
+  public WorldGenSodaliteSpire() {
+    this(12, 47, 4);
+  }
+
+  /**
+   * Creates a spire generator with a custom shape.
+   *
+   * @param minSpireHeight shortest spire height, at least 1
+   * @param maxSpireHeight tallest spire height, at least minSpireHeight
+   * @param baseRadius radius of the spire at its base, at least 1
+   */
+  public WorldGenSodaliteSpire(final int minSpireHeight, final int maxSpireHeight, final int baseRadius) {
+    if (minSpireHeight < 1 || maxSpireHeight < minSpireHeight)
+      throw new IllegalArgumentException("invalid spire height range: " + minSpireHeight + " to " + maxSpireHeight);
+    if (baseRadius < 1)
+      throw new IllegalArgumentException("invalid spire base radius: " + baseRadius);
+    this.minSpireHeight = minSpireHeight;
+    this.maxSpireHeight = maxSpireHeight;
+    this.baseRadius = baseRadius;
+  }
 
   @Override
   public boolean a(final xd world, final Random random, int centerX, int centerY, final int centerZ) {
@@ -17,9 +48,11 @@
       --centerY;
     }
 
-    // between 12 and 47 blocks high
-    final int maxHeight = random.nextInt(36) + 12;
-    final int maxRadius = 4; // radius at the base
+    // between minSpireHeight and maxSpireHeight blocks high (12 to 47 by default)
+    final int maxHeight = random.nextInt(this.maxSpireHeight - this.minSpireHeight + 1) + this.minSpireHeight;
+    final int maxRadius = this.baseRadius; // radius at the base
+    // scan one block beyond the base radius to allow for the random offset
+    final int scanRadius = maxRadius + 1;
 
     final int centerTopY = centerY + maxHeight;
     int xOffset = 0;
@@ -37,8 +70,8 @@
         zOffset += random.nextInt(3) - 1;
       }
 
-      for (int xRelative = -5; xRelative <= 5; ++xRelative) {
-        for (int zRelative = -5; zRelative <= 5; ++zRelative) {
+      for (int xRelative = -scanRadius; xRelative <= scanRadius; ++xRelative) {
+        for (int zRelative = -scanRadius; zRelative <= scanRadius; ++zRelative) {
           final float randomOffset = random.nextFloat() * 0.4f - 0.2f; // +-0.2
           final double distance = Math.sqrt(xRelative * xRelative + zRelative * zRelative) + randomOffset;
           if (distance <= currentRadius) {
